Long words in wrapped text are chopped wherever the width runs out, with nothing to show that the word goes on in the next line. Words that already hold a hyphen are never broken at it either. The same routine also never returns when a part of the text is a single character wider than the wrap width. Wrapped text in the credits and help screens should break after an existing hyphen when that comes later than the last space. A word cut anywhere else should end its line with a hyphen that still fits in the width. No input should hang the wrapping.

Today wrapText splits the text at each breakMark and then handles each part in a loop that runs while the part is wider than width. Each pass starts cut at one below the part's length and steps it down, but not below 1, until the prefix fits. If a space lies at or before cut, the piece ends after that space. Otherwise the piece is simply the first cut characters. The piece is trimmed and added, and the rest goes round again. The credits screen wraps at 114 pixels with "~" as the mark, and the help screen wraps at 114 pixels with an empty mark, so a whole help text is one part.

The first weakness shows when a word is longer than the line. The loop cuts it at whatever character happens to fill the width. With characters 1 px wide and width 5, "abcdefgh" becomes "abcde" and "fgh", and a reader sees two unrelated fragments. The second weakness is that a hyphen already in the text counts for nothing. Only ' ' is looked for, so "well-known" at width 6 becomes "well-k" and "nown", although "well-" would fit.

The third problem is worse. The comment claims cut never goes below 1, but for a part of one character, cut starts at part.length() - 1, which is 0. The inner while never runs, so lastIndexOf(' ', 0) gives -1, or 0 when the character is a space, and neither passes the space > 0 test. An empty string is added, and part.substring(0) leaves the part unchanged. The outer loop then repeats forever, filling the vector with empty lines. A part like that appears when a single wide glyph stands between two marks, or when the width is smaller than one character.

I fix the hang at the loop's own condition: it runs only while the part has more than one character and is too wide. A lone character wider than width then drops through and is added whole as the last piece of its part. No caller can do anything better with it, and once the loop ends nothing else depends on the width. For any part of two or more characters, cut starts at one or more, so the old promise that every pass emits at least one character becomes true.

The search for the fitting prefix moves into a small private helper, fitLength. It takes an extra pixel count to reserve after the prefix and keeps the present bounds exactly: it starts at length minus one, steps down while longer than 1, and uses substringWidth. With extra set to 0, it gives the very cut the present lines give, so every text that breaks at a space today, and has no later hyphen, breaks in the same place. I considered a binary search in its place. It would change nothing visible, though, and I want the existing break points to stay exactly as they are, so the linear walk stays.

For the break point I look for both a space at or before cut and a hyphen at or before cut - 1, and I take the later of the two. The bounds differ for a reason. A break after a space at cut yields the prefix of cut characters once trim drops the space, and that prefix fits. A hyphen stays on its piece, so it must lie inside the fitting prefix. The test stays "greater than 0", as it is for spaces today, so a leading space or a leading minus sign does not produce an empty piece. "ab cdefg" at width 5 still gives cut 5, a space at 2 and no hyphen, so the lines are "ab" and "cdefg". "well-known" at width 6 gives cut 6, no space and a hyphen at 4, so the lines are "well-" and "known". Taking the later place matters for text like "a well-known": at width 9, the piece becomes "a well-" rather than just "a".

When neither a space nor a hyphen qualifies, the word itself is cut and "-" is appended. I do not just drop one character from the first cut. In a proportional font, the character dropped may be narrower than the hyphen, and the line would overflow. Instead I run fitLength again with font.charWidth('-') as the extra. That is a method of the same lcdui Font whose stringWidth and substringWidth the file already calls. For "abcdefgh" at width 5 with a 1 px hyphen, the second search stops at 4, so the lines are "abcd-" and "efgh", where today they are "abcde" and "fgh". Because the part has at least two characters, this cut lies between 1 and length - 1, so the remainder is never empty and the loop still makes progress. If even one character plus the hyphen is too wide, the helper still returns 1. That line then overflows, but it moves the text on.

Some things stay as they are. Pieces cut before the last one are trimmed, and the last piece of a part is still added untrimmed, so that comment remains true. Marks are still stepped over and dropped, and an empty breakMark still means one part. The comments need mending: the file header and class javadoc should say that cuts inside a word get a hyphen, wrapText gains a short javadoc, and the false claim about cut never reaching 0 moves into the helper, worded for parts of two or more characters.

A test should pin down several cases with a fixed-width fake font. "ab cdefg" at width 5 must give exactly "ab" and "cdefg", unchanged. "well-known" at width 6 must give "well-" and "known". "abcdefgh" at width 5 must give "abcd-" and "efgh", and no line may be wider than the width. A text made of one glyph wider than the width must return one line holding that glyph, both with and without marks around it. Credits text such as "x~y" must still yield "x" and "y", and a trailing mark must still yield a last, empty line.

@@ -1,7 +1,8 @@
 /*
  * Three static helpers that share no state. wrapText first splits the text at each breakMark and
- * then cuts any part that is too wide, preferring to cut after a space. readLines reads a whole
- * resource before splitting it into lines. parseNumbers turns one such line into ints.
+ * then cuts any part that is too wide, preferring to cut after a space or after a hyphen the text
+ * already has; a word that must be cut anywhere else ends its line with a hyphen. readLines reads
+ * a whole resource before splitting it into lines. parseNumbers turns one such line into ints.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import java.util.Vector;
 
 /**
- * Breaks text into lines at each breakMark and wherever a line would grow wider than width; reads
- * the lines and numbers of the game's text resources.
+ * Breaks text into lines at each breakMark and wherever a line would grow wider than width, marking
+ * a cut inside a word with a hyphen; reads the lines and numbers of the game's text resources.
  */
 public final class TextUtil {
+    /**
+     * The lines of text, split at each breakMark and cut to width after the later of the last
+     * space or hyphen that fits; a word with neither is cut and gets a hyphen that fits too.
+     */
     public static Vector wrapText(String text, javax.microedition.lcdui.Font font, int width, String breakMark) {
         Vector lines = new Vector();
         int start = 0;
@@ -24,17 +29,27 @@
             int end = breakMark.length() > 0 ? text.indexOf(breakMark, start) : -1;
             if (end < 0) end = text.length();
             String part = text.substring(start, end);
-            while (font.stringWidth(part) > width) {
-                // Each pass shortens cut from the end until the prefix fits, but it never goes
-                // below 1, so every pass emits at least one character and the loop ends even when
-                // one character is wider than width.
-                int cut = part.length() - 1;
-                while (cut > 1 && font.substringWidth(part, 0, cut) > width) cut--;
+            // A part of one character is left whole even when it is wider than width, since
+            // cutting it would emit nothing and leave the part as it was.
+            while (part.length() > 1 && font.stringWidth(part) > width) {
+                int cut = fitLength(part, font, width, 0);
                 // If characters were 1 px and width 5, "ab cdefg" gives cut 5; the space at 2
-                // moves cut to 3, so "ab" is one line and "cdefg" is the next.
+                // moves cut to 3, so "ab" is one line and "cdefg" is the next. A hyphen at or
+                // before cut - 1 may close a piece too, and it stays on that piece, so "well-known"
+                // at width 6 gives "well-" and "known". The later of the two places wins.
                 int space = part.lastIndexOf(' ', cut);
-                if (space > 0) cut = space + 1;
-                lines.addElement(part.substring(0, cut).trim());
+                int dash = part.lastIndexOf('-', cut - 1);
+                int after = Math.max(space, dash);
+                if (after > 0) {
+                    cut = after + 1;
+                    lines.addElement(part.substring(0, cut).trim());
+                } else {
+                    // With nowhere to break, the word itself is cut and a hyphen marks the cut.
+                    // The search runs again with room for the hyphen, because in a proportional
+                    // font dropping one character need not free as much as the hyphen takes.
+                    cut = fitLength(part, font, width, font.charWidth('-'));
+                    lines.addElement(part.substring(0, cut).trim() + "-");
+                }
                 part = part.substring(cut);
             }
             // The last piece of a part is added untrimmed, unlike the pieces cut before it.
@@ -44,6 +59,17 @@
             if (end == text.length()) break;
         }
         return lines;
+    }
+
+    /**
+     * The length of the longest prefix of part that fits in width with extra pixels to spare,
+     * searched from one below the full length. For a part of two or more characters it never goes
+     * below 1, so each cut emits at least one character, even one wider than width by itself.
+     */
+    private static int fitLength(String part, javax.microedition.lcdui.Font font, int width, int extra) {
+        int cut = part.length() - 1;
+        while (cut > 1 && font.substringWidth(part, 0, cut) + extra > width) cut--;
+        return cut;
     }
 
     /** The lines of a UTF-8 text resource that are neither empty nor comments ('#'). */
